On the home screen the tile grid is sized from numbers that disagree with the space the pager is actually given. With no grid height configured, the rows are counted for a zero-height area, so the pager fills most of the screen but shows a single row spread over extra pages. With a short grid height, the forced single row is taller than the pager and the tiles get clipped. With a grid height of 1, the spacer below gets a negative weight. The tiles should always fit the area the grid occupies, and the spacer weight should never be negative.

The grid sizing in generateHomeUI reads the grid height preference into gridWeight and multiplies it by the display height to get adjustedHeight. It sets the tile edge to the display width divided by the column count, and the row count to the floor of adjustedHeight over that edge. Only after rows, itemsPerPage and numberOfPages are fixed does it replace a zero gridWeight with 0.65. It then uses that weight for the pager's LinearLayout weight. The inline comment already admits the mismatch: a zero preference yields one row while the pager still takes 0.65 of the layout weight.

Take a 1920 × 1080 display, the default three columns and fourteen modules. With a grid height of 0, adjustedHeight is 0 and itemEdge is 360. The row count floors to 0, and the guard turns it into 1. That gives 3 items per page and ceil(14 / 3) = 5 pages, yet the pager is laid out with weight 0.65, roughly 1248 pixels of height. Each page shows one 360-pixel row in a space that could hold three.

The opposite problem appears when the preference is small. With a grid height of 0.15, adjustedHeight is 288 but itemEdge stays 360. Rows floor to 0 and are forced to 1, so the fragment is asked for square tiles 360 pixels tall inside a pager that gets 0.15 of the height. The "at least one row" guard keeps the count sane but does nothing about the tile itself not fitting.

The third case is at the top end. The spacer weight is 1 minus the grid weight minus 30 pixels expressed as a share of the display height. With a preference of 1.0 and a height of 1920, that gives 1 − (1 + 0.015625), which is −0.015625, a negative layout weight for the spacer TextView. A negative preference is worse still. adjustedHeight goes negative, rows floor to a negative number, itemsPerPage turns negative, and the page count comes out of a division by a negative value.

The root cause is that the effective weight is decided in two places, and the rows are computed from the raw preference rather than from the value the pager receives. I want the weight resolved once, before anything is derived from it. I'll put that in a small private helper that takes the preference and the display height. A zero or negative preference becomes the default weight. Any value is capped at 1 minus the bottom margin's share of the display height, so the grid and the margin always fit together. Both the 0.65 default and the 30-pixel margin move into named constants, because the helper and the spacer computation now share them.

One tempting route is simply to move the existing ternary above the adjustedHeight line. That fixes the zero case but leaves the negative preference, the over-tall single row and the negative spacer weight untouched. A helper keeps the rule in one readable spot instead of scattering more ternaries through the layout block. Measuring the pager's real height after layout would be more exact, but it would make the grid asynchronous with the adapter swap that happens right there. The rest of the code already works from display pixels, and ivHeight and ivWidth are recorded once and reused by the fetch callback. Staying with display pixels keeps that contract.

For the clipped single row, I cap the tile edge at adjustedHeight: it becomes the smaller of the column width and the grid area's height. Tiles stay square because itemEdge is still passed as both height and width to HomeHorizontalGridFragment.newInstance. In the short-grid case the tiles shrink until one row fits, leaving some unused width instead of cutting tiles off at the bottom. Changing the column count is not an option, because columns come from configuration and the user chose them.

With that cap in place, rows is at least 1 whenever adjustedHeight is positive. The only way to reach zero is adjustedHeight being 0. Then itemEdge is also 0, the division gives NaN, and casting the floor of NaN to int yields 0. I keep the existing zero-row guard for exactly that degenerate case and reword its comment so it no longer claims a taller tile is the reason. In practice the display height is far above 30 pixels, so the resolved weight is positive and that path should not be hit.

For the spacer, the capped grid weight already keeps 1 − (weight + margin share) at zero or above. Float rounding could still leave a tiny negative residue at the cap, so I also clamp it with Math.max against 0. The spacer's worked example in its comment still holds for a weight of 0.5, and I extend the comment to say the result is never negative.

Here are the new values for the same 1920 × 1080 display with fourteen modules. A grid height of 0 resolves to 0.65, giving adjustedHeight 1248, itemEdge 360, rows floor(1248 / 360) = 3, 9 items per page and 2 pages, and the pager's weight agrees with the rows. A grid height of 0.15 gives adjustedHeight 288 and itemEdge min(360, 288) = 288, with one row of three per page and 5 pages. The page count is the same as before, but the tiles now fit. A grid height of 1.0 is capped to 0.984375, so adjustedHeight is 1890, rows stay at 5 and the spacer weight becomes 0. The existing example of 0.5 still gives 3 columns, adjustedHeight 960, itemEdge 360, 2 rows, 6 per page and 3 pages, since 0.5 is under the cap.

Some things must not change. columns still defaults to 3, numberOfPages is still at least 1, and the adapter still slices by itemsPerPage. ivHeight and ivWidth are still recorded on the first call only. The adapter swap, the setLayoutParams calls and the no-modules branch keep their current order. The field comments for adjustedHeight and gridWeight get a short note that generateHomeUI resolves them together. The example comment in the layout block gains the zero and short-height cases. The comment that explained the late default goes away along with the late assignment itself.

A test, probably alongside the existing one that starts HomeHorizontalActivity from Main, should set a home configuration with a grid height of 0 and check several things: gridWeight is 0.65, rows is computed for that weight rather than forced to 1, and itemEdge never exceeds adjustedHeight. Further cases with a short grid height, a grid height of 1 and a negative grid height should confirm that rows is at least 1, that the tile edge fits, and that the spacer's layout weight is not negative. The protected fields are reachable from a test in the same package, so those values can be asserted directly.

@@ -66,6 +66,10 @@
     private float ivHeight = 0;
     private float ivWidth = 0;
 
+    /**
+     * Height in pixels of the area the tile grid occupies and the layout weight that gives it,
+     * both resolved together from the grid height preference by generateHomeUI.
+     */
     protected float adjustedHeight = 0;
     protected float gridWeight = 0;
 
@@ -85,6 +89,17 @@
      * Request code sent with the fine location permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Layout weight the tile grid takes when the home configuration sets no grid height.
+     */
+    private static final float DEFAULT_GRID_WEIGHT = 0.65f;
+
+    /**
+     * Pixels of the display height left out of both the grid weight and the spacer weight; the
+     * grid weight is capped so that this margin always fits within the display height.
+     */
+    private static final float GRID_BOTTOM_MARGIN = 30f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,18 +340,24 @@
 
                 // Example: display 1920 × 1080, columns 0 and grid height 0.5 give 3 columns,
                 // adjustedHeight 960, itemEdge 360, rows floor(960 / 360) = 2 and itemsPerPage 6;
-                // 14 modules then give ceil(14 / 6) = 3 pages.
+                // 14 modules then give ceil(14 / 6) = 3 pages. A grid height of 0 takes the 0.65
+                // default: adjustedHeight 1248, rows 3, itemsPerPage 9 and 2 pages. A grid height
+                // of 0.15 gives adjustedHeight 288 and a tile edge of 288, so one row fits.
                 this.columns = this.homeInfo.getPrefGridColumns();
                 this.columns = this.columns == 0 ? 3 : this.columns;
 
-                this.gridWeight = this.homeInfo.getPrefGridHeight();
+                // The weight is resolved before any size is derived from it, so the rows are
+                // counted for the same share of the display that the pager is given below.
+                this.gridWeight = resolveGridWeight(this.homeInfo.getPrefGridHeight(), ivHeight);
 
                 this.adjustedHeight = ivHeight * gridWeight;
 
-                this.itemEdge = ivWidth / this.columns;
-
-                // A tile edge taller than the grid area would give zero rows, so at least one row
-                // is kept.
+                // A tile is as wide as one column but never taller than the whole grid area, so a
+                // single row always fits even when the grid is short.
+                this.itemEdge = Math.min(ivWidth / this.columns, adjustedHeight);
+
+                // With the tile edge capped this is only zero for an empty grid area, where the
+                // division gives NaN; at least one row is still kept.
                 this.rows = (int) Math.floor(adjustedHeight / this.itemEdge);
                 this.rows = this.rows == 0 ? 1 : this.rows;
 
@@ -344,10 +365,6 @@
 
                 this.numberOfPages = (int) Math.ceil((float) itemsCount / itemsPerPage);
                 this.numberOfPages = this.numberOfPages > 0 ? this.numberOfPages : 1;
-
-                // The 0.65 default is applied after adjustedHeight was computed, so a zero
-                // preference yields one row while the pager still takes 0.65 of the layout weight.
-                this.gridWeight = this.gridWeight == 0 ? 0.65f : this.gridWeight;
 
                 this.gridPager = (ViewPager) findViewById(R.id.myviewpager);
 
@@ -372,8 +389,9 @@
 
                 // The spacer gets what is left after the grid and after 30 pixels expressed as a
                 // share of the display height: for a height of 1920 and a weight of 0.5, 1 − (0.5
-                // + 30 / 1920) = 0.484375.
-                float secondGridWeight = 1.0f - (this.gridWeight + (30f / ivHeight));
+                // + 30 / 1920) = 0.484375. The grid weight is capped, so this is never negative.
+                float secondGridWeight = Math.max(0f,
+                        1.0f - (this.gridWeight + (GRID_BOTTOM_MARGIN / ivHeight)));
 
                 TextView spaceView = (TextView) findViewById(R.id.home_layout_tile_spacer_horizontal);
 
@@ -389,6 +407,17 @@
         setHomeImgs();
     }
 
+    /**
+     * Turns the grid height preference into the layout weight of the pager: zero or a negative
+     * value takes the default weight, and any value is capped so that the grid and the bottom
+     * margin together fit within the display height.
+     */
+    private float resolveGridWeight(float preferredWeight, float displayHeight) {
+        float weight = preferredWeight > 0 ? preferredWeight : DEFAULT_GRID_WEIGHT;
+        float maxWeight = 1.0f - (GRID_BOTTOM_MARGIN / displayHeight);
+        return Math.min(weight, maxWeight);
+    }
+
     private void setHomeImgs(){
         ImageView iv = (ImageView) findViewById(R.id.homescreen_background_imageview);
 
@@ -436,7 +465,8 @@
                 }
             }
 
-            // itemEdge is passed as both tile height and width, so tiles are square.
+            // itemEdge is passed as both tile height and width, so tiles are square; it is never
+            // taller than the grid area, so a page's rows fit the pager.
             return HomeHorizontalGridFragment.newInstance(context, pageList, homeInfo, rows, columns, itemsPerPage, itemEdge, itemEdge);
         }
 
